The Gson mapping tests only ever answer with a successful JSON reply, so nothing shows what happens when the server refuses a call. A failed login or a failed team fetch could reach the caller as a half-parsed, empty model, and no test would notice. The test helper that queues replies should be able to answer with an HTTP status other than 200. New cases should then prove that a 401 on login and a 500 on the team list end the call with an error. They should also show that the request was still sent to the expected path with the expected query.

Right now the `answer` helper builds every reply as a `MockResponse` with only a JSON `Content-Type` header and a body. MockWebServer defaults that to a 200, so every test in the class covers the happy path. The class is meant to pin down how the app's Retrofit and Gson setup treats what the server really sends. Yet a server that rejects credentials or breaks on a list request is a normal thing for it to send, and these tests say nothing about that case.

The gap matters because of how the services are consumed. The login call is an Observable that the test blocks on with `toBlocking().first()` and then unwraps with `getData()`. The team call is a Single read with `toBlocking().value()`. The call adapter is probably the standard RxJava one. With that adapter, a non-2xx status should make the stream end with an error instead of emitting a body. Suppose the app's setup ever changed so that error bodies were fed to Gson like normal ones. Then `{"errors":[...]}` would parse into a reply whose `getData()` is null instead of a `SessionResponse`, and a caller would find out only later through a null pointer. A test should fail at the point where that starts.

I want the option in the helper itself rather than a second, hand-built `server.enqueue` in each new test. The existing one-argument `answer(String)` stays and forwards to a new two-argument form with status 200, so the three existing tests keep doing exactly what they do. The two-argument form adds only `setResponseCode(status)` to the same builder chain. That keeps the header and body handling in one place, along with the comment about one queued reply per call.

For the assertions I catch `RuntimeException` around the blocking call. RxJava's blocking operators rethrow the stream's error directly if it is unchecked. If it is checked they wrap it, and Retrofit's `HttpException` is checked in some adapter versions. Catching `RuntimeException` covers both without tying the test to one adapter's exception type. Inside the try, after the blocking call, I put `fail(...)`. That throws an `AssertionError`, which is not a `RuntimeException`, so a call that wrongly succeeds cannot be swallowed by the catch. This needs `fail` and `assertNotNull` from `org.junit.Assert`, added beside the existing static imports.

I also check the recorded request in both error cases. An error could come from the client before anything is sent, for example from a bad URL or a serialisation failure, and the test would still pass on the catch alone. Taking the request with the same one-second `takeRequest` and checking it is not null shows the call really reached the server and the failure came from the reply. On login I assert the path is `/api/users/sessions`, the same as in the happy-path test. For teams I use different arguments from the existing test: `true` for archieved, `"Lee"` for the query and page `1`, with `per_page` 15 and the same null second argument. The expected path is then `/api/teams?archieved=true&query=Lee&page=1&per_page=15`. This also shows that the query string follows the arguments rather than being fixed at `archieved=false&query=&page=0`.

With the current helper, the only possible reply is 200 with the given body. A test wanting a 401 cannot be written through it at all. With the new lines, `answer(401, "{\"errors\":[\"Invalid email or password\"]}")` queues a 401 with that JSON. The login call should then throw out of `toBlocking().first()`, and `/api/users/sessions` should be recorded. Meanwhile `answer("{\"data\":{\"id\":7}}")` still queues a 200, exactly as before.

There are edge cases to keep in mind. The error body deliberately looks like a plausible server error and not an empty body, so the test is about the status and not about Gson choking on unparseable text. Each new test queues exactly one reply for its single call, which keeps the ordering rule stated in the helper's comment true. No existing check is loosened, and no comment becomes false.

The new login test goes right after the login happy-path test, and the team error test goes right after the team happy-path test. That way each service's success and failure cases read together.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -80,9 +82,14 @@
     }
 
     private void answer(String body) {
+        answer(200, body);
+    }
+
+    private void answer(int status, String body) {
         // Each call queues one reply, and MockWebServer serves queued replies in order, one per
         // request. Each test therefore queues exactly one reply for its single call.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(body));
+        server.enqueue(new MockResponse().setResponseCode(status)
+                .setHeader("Content-Type", "application/json").setBody(body));
     }
 
     @Test
@@ -118,6 +125,24 @@
     }
 
     @Test
+    public void failsLoginOnUnauthorizedReply() throws Exception {
+        answer(401, "{\"errors\":[\"Invalid email or password\"]}");
+
+        // A non-2xx reply must end the Observable with an error instead of handing a half-filled
+        // session to the caller, whatever the error body holds.
+        try {
+            remote.auth().login(new com.tornevel.api.request.LoginRequest("ann@example.com", "wrong"))
+                    .toBlocking().first();
+            fail("a 401 reply must fail the login call");
+        } catch (RuntimeException expected) {
+            // toBlocking rethrows the call's error, wrapped if it is a checked exception.
+        }
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/api/users/sessions", request.getPath());
+    }
+
+    @Test
     public void readsTeamWithMembersAndHouses() throws Exception {
         answer("{\"data\":[{\"id\":11,\"name\":\"Lee family\",\"type\":\"Buyers\",\"archived\":false,"
                 + "\"members\":[{\"id\":7,\"full_name\":\"Ann Lee\"},{\"id\":8,\"full_name\":\"Bo Lee\"}],"
@@ -138,6 +163,21 @@
         // change of that spelling fails this check.
         assertEquals("/api/teams?archieved=false&query=&page=0&per_page=15",
                 server.takeRequest(1, TimeUnit.SECONDS).getPath());
+    }
+
+    @Test
+    public void failsTeamsOnServerError() throws Exception {
+        answer(500, "{\"errors\":[\"Internal error\"]}");
+
+        try {
+            remote.teams().getTeams(true, null, "Lee", 1, 15).toBlocking().value();
+            fail("a 500 reply must fail the teams call");
+        } catch (RuntimeException expected) {
+            // The Single ends with the HTTP error instead of an empty team list.
+        }
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/api/teams?archieved=true&query=Lee&page=1&per_page=15", request.getPath());
     }
 
     @Test
